The app only remembers one event per user. Every call that makes an event current overwrites the stored event id and description, and the earlier event is gone. Someone who goes to several weddings must enter each code again to switch back. The profile store should keep a short list of the events the user has made current, newest first and without duplicates, and save it alongside the current event. Callers need to be able to read that list, make a remembered event current again, and forget one or all entries. Nothing that is stored today should change.

Right now the current event has a single slot in the preferences file. When `setCurrentEventDescription` runs, it starts a thread that writes `description` and `idEvent` into `ContextSingleton` and under `EVENT_DESCRIPTION` and `EVENT_ID`, and then calls `editor.commit()`. The previous values are overwritten and kept nowhere else. `getProfile` then reads back only that one pair. So once the service moves the user to a new event, the app has no record of any earlier one. Getting back to an earlier event means going through whatever flow produced its code in the first place.

What I want is a bounded, most-recent-first history in the same `USER_PROFILE` file. I will store it under new keys only: a count under `event_history_count`, and one entry per index under `event_history_id_` + i and `event_history_description_` + i. The existing keys keep their names and meaning. `ContextSingleton` is still filled the same way, and saved profiles from older builds still load. If an older file has no count key, `getInt` returns 0 and the history is simply empty.

I considered other ways to store the list. One is a single delimited string, which breaks as soon as a description contains the delimiter. Another is a JSON string, which would pull in a parser this file does not use. A string set is unordered, and the order is the whole point here. Indexed keys need nothing beyond the `SharedPreferences` API the file already calls. They can also be written inside the same editor that stores the current event.

That last point decides where the history gets updated. The natural place is inside the existing thread, in the same commit that stores `EVENT_ID`. The history and the current event then never disagree on disk. The catch is that the thread does a read-modify-write. If the service makes two events current in quick succession, two threads could both read the same old history, and the later commit would lose the first event. So the thread no longer calls `editor.commit()` itself. It hands its editor to a private static synchronized method. That method reads the stored history, moves `idEvent` to the front, trims the list to `MAX_EVENT_HISTORY`, writes it into the same editor and commits. The values the thread already put into the editor go out in that same commit. Every history write goes through static synchronized methods, so concurrent writers take turns.

Some ids should not be remembered. A null or empty `idEvent` still becomes the current event exactly as it does today, because those `putString` calls are untouched. It just gets no history entry, since the only way to bring an event back is by its id. The commit still happens in that case. A null description is different: the entry is kept, and `putString` with null removes the description key. Reading falls back to an empty description for that index. When reading, I skip indexes with no id, which guards against a partially cleared file.

Trimming also has to clean up keys. When the list shrinks after a removal, the indexed keys past the new end would otherwise linger. They would do no harm, because the count bounds the read, but they are clutter. The write helper therefore takes the previously stored count and removes `event_history_id_` + i and `event_history_description_` + i for every i from the new size up to that old count. Clearing is the same helper called with empty lists, so it removes every entry and writes a count of 0.

Here is an example. Suppose the stored history is B then A, with a count of 2, and the service calls `setCurrentEventDescription("Jantar", "A")`. Today the result is that `EVENT_ID` becomes "A" and `EVENT_DESCRIPTION` becomes "Jantar", and nothing records that B existed. With the new code, the current event is the same. The history becomes A then B: index 0 holds "A" with "Jantar", index 1 holds "B", and the count stays 2. A is not duplicated, because its old position is removed before it goes to the front.

A second example covers the cap. The history is full with ten entries and a new id K arrives. The old tenth entry falls off, K sits at index 0, the other nine shift down one place, and the count stays 10. If one entry is then removed, the count becomes 9. Index 9's id and description keys are deleted because they lie between the new size and the old count.

For reading, `getProfile` refills two parallel lists of ids and descriptions after it loads `USER_EDITED`. This stays inside the existing `contains(USERNAME)` gate, like every other field there. The lists are cleared before the reload so they mirror the file instead of growing. Without a stored username they keep their current contents, which is what that method's comment already promises for every field. I extend the comment to say the history is replaced on load. The getters return copies, so a caller cannot reorder the helper's lists by accident.

Callers need three actions. Making a remembered event current again looks up the id in the loaded history and, if found, calls `setCurrentEventDescription` with the remembered description. That call runs the same thread, so `ContextSingleton`, the current keys and the history order all update exactly as for a fresh event. It returns false and changes nothing if the id is unknown. I also update the helper's in-memory current fields and list order right away, so the same instance reflects the switch without another `getProfile`. Removing one entry and clearing everything both commit synchronously under the lock, following the pattern of `setProfile`, which also commits on the caller's thread. They deliberately leave the current event alone. Forgetting a past event should not pull the user out of the one they are in, and the comments say so.

Logging out should not erase the history. `logoutUserInProfile` only flips `USER_LOGGED_IN` to false, and its comment already lists what survives. I add the event history to that list, since it now survives too. The class header and the comment inside `setCurrentEventDescription` get a sentence each. The first describes the history. The second notes that the history, like `ContextSingleton` and the disk values, may not be updated yet when the method returns.

Callers see no change in behaviour. `PhotosLocalService` still calls `setCurrentEventDescription` with the same arguments and gets the same asynchronous behaviour. `MainActivity` still reads `getCurrentEventId` after `getProfile`. The test host reads `USER_LOGGED_IN` straight from the file and is unaffected. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should check several things against the preferences file. Making A, then B, then A current leaves the ids A, B in that order with a count of 2. Making eleven distinct events current keeps exactly ten, with the first one dropped. Removing an entry deletes the keys past the new count and leaves `EVENT_ID` untouched. A null id changes `EVENT_ID` but not the history. After logout, `getProfile` still returns the history. Because the write runs on a thread, those tests have to wait for it, for example by idling the main looper and joining background work in Robolectric, before reading the file.

@@ -6,6 +6,9 @@
  * profile update. Bitmaps are stored as Base64 text of PNG bytes through encodeTobase64 and
  * decodeBase64. The context is static, so the last constructed helper supplies it to every
  * instance and to logoutUserInProfile.
+ * Every event made current through setCurrentEventDescription is also remembered in a short,
+ * most-recent-first history kept under indexed keys in the same file, so a user can return to an
+ * earlier event without entering its code again.
  */
 package com.solteren.helpers;
 
@@ -20,6 +23,8 @@
 import com.solteren.utils.ContextSingleton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileHelper {
 	
@@ -37,6 +42,14 @@
 	public static final String USER_AVATAR_URL = "avatarUrl";
 	public static final String USER_LOGGED_IN = "user_has_been_logged_in";
 	public static final String USER_EDITED = "user_edited_profile";
+	public static final String EVENT_HISTORY_COUNT = "event_history_count";
+	public static final String EVENT_HISTORY_ID = "event_history_id_";
+	public static final String EVENT_HISTORY_DESCRIPTION = "event_history_description_";
+	
+	/**
+	 * Most events kept in the history; the oldest entry is dropped when a new one would exceed it.
+	 */
+	public static final int MAX_EVENT_HISTORY = 10;
 	
 	/**
 	 * Static, and overwritten by both constructors and by setProfile(Context, ...);
@@ -62,6 +75,13 @@
 	
 	private String mCurrentEventDescription;
 	private String mCurrentEventId;
+	
+	/**
+	 * Parallel lists, most recent first, filled by getProfile(); index i of one belongs to index i
+	 * of the other.
+	 */
+	private List<String> mEventHistoryIds = new ArrayList<String>();
+	private List<String> mEventHistoryDescriptions = new ArrayList<String>();
 
 	public UserProfileHelper(Context context)
 	{
@@ -165,8 +185,9 @@
 	// set current event description
     public void setCurrentEventDescription(final String description, final String idEvent)
     {
-    	// Runs on a new thread, so the method returns before the values reach ContextSingleton or
-    	// disk; a caller reading them straight away may still see the old ones.
+    	// Runs on a new thread, so the method returns before the values reach ContextSingleton,
+    	// disk or the event history; a caller reading them straight away may still see the old
+    	// ones. A null or empty idEvent still becomes current but is not remembered in the history.
     	Thread thread = new Thread()
     	{
     	    @Override
@@ -180,7 +201,10 @@
     			
     			editor.putString(UserProfileHelper.EVENT_DESCRIPTION, description);
     			editor.putString(UserProfileHelper.EVENT_ID, idEvent);
-    			editor.commit();
+    			
+    			// The history is rewritten in the same commit, so it never disagrees with the
+    			// current event stored above.
+    			commitWithEventHistory(mPreferences, editor, idEvent, description);
     			
 		    	super.run();
     	    }
@@ -191,7 +215,8 @@
 
 	/**
 	 * Loads nothing unless a username has been stored; otherwise every field keeps its current
-	 * value. Missing string keys come back as empty strings and missing booleans as false.
+	 * value. Missing string keys come back as empty strings and missing booleans as false. When a
+	 * username is stored, the in-memory event history is replaced by the stored one.
 	 */
 	public void getProfile()
 	{
@@ -221,6 +246,10 @@
 			mFacebook = mPreferences.getBoolean(FACEBOOK_ACCOUNT, false);
 			
 			mEditedPicture = mPreferences.getBoolean(USER_EDITED, false);
+			
+			mEventHistoryIds.clear();
+			mEventHistoryDescriptions.clear();
+			readEventHistory(mPreferences, mEventHistoryIds, mEventHistoryDescriptions);
 		}
 	}
 	
@@ -304,6 +333,81 @@
 	public String getCurrentEventId()
 	{
 		return mCurrentEventId;
+	}
+	
+	/**
+	 * Ids of remembered events, most recent first, as last loaded by getProfile() or changed
+	 * through this helper. The returned list is a copy.
+	 */
+	public List<String> getEventHistoryIds()
+	{
+		return new ArrayList<String>(mEventHistoryIds);
+	}
+	
+	/**
+	 * Descriptions matching getEventHistoryIds() position by position. The returned list is a copy.
+	 */
+	public List<String> getEventHistoryDescriptions()
+	{
+		return new ArrayList<String>(mEventHistoryDescriptions);
+	}
+	
+	/**
+	 * Makes a remembered event current again through setCurrentEventDescription, which also moves
+	 * it to the front of the stored history. Returns false, and changes nothing, when the id is not
+	 * in the history as last loaded.
+	 */
+	public boolean selectEventFromHistory(String idEvent)
+	{
+		int index = mEventHistoryIds.indexOf(idEvent);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		String description = mEventHistoryDescriptions.get(index);
+		
+		mEventHistoryIds.remove(index);
+		mEventHistoryDescriptions.remove(index);
+		mEventHistoryIds.add(0, idEvent);
+		mEventHistoryDescriptions.add(0, description);
+		
+		mCurrentEventId = idEvent;
+		mCurrentEventDescription = description;
+		
+		setCurrentEventDescription(description, idEvent);
+		return true;
+	}
+	
+	/**
+	 * Forgets one remembered event and saves at once. The current event is left as it is, even when
+	 * it is the one removed. Returns whether the event was in the stored history.
+	 */
+	public boolean removeEventFromHistory(String idEvent)
+	{
+		mPreferences = mContext.getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
+		boolean removed = removeFromEventHistory(mPreferences, idEvent);
+		
+		int index = mEventHistoryIds.indexOf(idEvent);
+		if(index >= 0)
+		{
+			mEventHistoryIds.remove(index);
+			mEventHistoryDescriptions.remove(index);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Forgets every remembered event and saves at once; the current event is left as it is.
+	 */
+	public void clearEventHistory()
+	{
+		mPreferences = mContext.getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
+		clearStoredEventHistory(mPreferences);
+		
+		mEventHistoryIds.clear();
+		mEventHistoryDescriptions.clear();
 	}
 	
 	
@@ -330,8 +434,121 @@
     } 
 	
 	/**
+	 * Appends the stored history, most recent first, to the given lists. Entries without an id are
+	 * skipped; a missing description comes back as an empty string.
+	 */
+	private static void readEventHistory(SharedPreferences preferences, List<String> ids, List<String> descriptions)
+	{
+		int count = preferences.getInt(EVENT_HISTORY_COUNT, 0);
+		for(int i = 0; i < count; i++)
+		{
+			String id = preferences.getString(EVENT_HISTORY_ID + i, null);
+			if(id == null || id.length() == 0)
+			{
+				continue;
+			}
+			
+			ids.add(id);
+			descriptions.add(preferences.getString(EVENT_HISTORY_DESCRIPTION + i, ""));
+		}
+	}
+	
+	/**
+	 * Writes the lists under indexed keys and removes the keys of entries beyond the new count
+	 * that an earlier, longer history left behind.
+	 */
+	private static void writeEventHistory(SharedPreferences.Editor editor, List<String> ids, List<String> descriptions, int oldCount)
+	{
+		for(int i = 0; i < ids.size(); i++)
+		{
+			editor.putString(EVENT_HISTORY_ID + i, ids.get(i));
+			editor.putString(EVENT_HISTORY_DESCRIPTION + i, descriptions.get(i));
+		}
+		
+		for(int i = ids.size(); i < oldCount; i++)
+		{
+			editor.remove(EVENT_HISTORY_ID + i);
+			editor.remove(EVENT_HISTORY_DESCRIPTION + i);
+		}
+		
+		editor.putInt(EVENT_HISTORY_COUNT, ids.size());
+	}
+	
+	/**
+	 * Moves the event to the front of the stored history, trims it to MAX_EVENT_HISTORY and commits
+	 * it together with whatever the editor already holds. Synchronized on the class so events set
+	 * from different threads cannot overwrite each other's history. A null or empty id is not
+	 * remembered, but the editor is still committed.
+	 */
+	private static synchronized void commitWithEventHistory(SharedPreferences preferences, SharedPreferences.Editor editor, String idEvent, String description)
+	{
+		if(idEvent != null && idEvent.length() > 0)
+		{
+			List<String> ids = new ArrayList<String>();
+			List<String> descriptions = new ArrayList<String>();
+			readEventHistory(preferences, ids, descriptions);
+			
+			int index = ids.indexOf(idEvent);
+			if(index >= 0)
+			{
+				ids.remove(index);
+				descriptions.remove(index);
+			}
+			
+			ids.add(0, idEvent);
+			descriptions.add(0, description);
+			
+			while(ids.size() > MAX_EVENT_HISTORY)
+			{
+				ids.remove(ids.size() - 1);
+				descriptions.remove(descriptions.size() - 1);
+			}
+			
+			writeEventHistory(editor, ids, descriptions, preferences.getInt(EVENT_HISTORY_COUNT, 0));
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Removes one event from the stored history and commits; returns false without writing when the
+	 * id is not stored.
+	 */
+	private static synchronized boolean removeFromEventHistory(SharedPreferences preferences, String idEvent)
+	{
+		List<String> ids = new ArrayList<String>();
+		List<String> descriptions = new ArrayList<String>();
+		readEventHistory(preferences, ids, descriptions);
+		
+		int index = ids.indexOf(idEvent);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		ids.remove(index);
+		descriptions.remove(index);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		writeEventHistory(editor, ids, descriptions, preferences.getInt(EVENT_HISTORY_COUNT, 0));
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every stored history entry, sets the count to 0 and commits.
+	 */
+	private static synchronized void clearStoredEventHistory(SharedPreferences preferences)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		writeEventHistory(editor, new ArrayList<String>(), new ArrayList<String>(), preferences.getInt(EVENT_HISTORY_COUNT, 0));
+		editor.commit();
+	}
+	
+	/**
 	 * Background task that marks the user as logged out by clearing only the logged-in flag; the
-	 * stored username, avatar and event stay, so getProfile() still loads them.
+	 * stored username, avatar, event and event history stay, so getProfile() still loads them.
 	 */
 	public static class logoutUserInProfile extends AsyncTask<Void, Void, Void>
 	{
